The booth and app configuration is requested only once per process, when the app initializes. Later calls to initialize do nothing, so a long-lived process keeps working from that first request. If the device was offline at that moment, nothing here asks again until the process restarts.

Please give callers a way to request both configurations again after initialization, and tell them whether a request was started. It should do nothing before initialization, without the user's agreement or without a network, and it should not repeat within six hours unless initialization ran offline. Initialization itself should still happen only once.

Initializer.initialize() does two different kinds of work behind one AtomicBoolean. It sets up operationDataSource with the application, which belongs to the process and should happen once. It also calls updateAdConfig() and getAppConfig(), which request data that can change on the server while the process is alive. Because compareAndSet(false, true) succeeds only for the first caller, the second kind of work is limited to one attempt as well.

The application class calls initialize(), and every later call returns at the first line. Suppose the first call comes at 60,000 ms of elapsed time with no network. Both configuration calls are made, they probably bring back nothing useful, and initialized is already true. When the network returns at 90,000 ms, calling initialize() again has no effect. A process that started online has a milder form of the same problem: a day later it has still asked only once.

Resetting the initialized flag would be the shortest way to allow a second request, but it would also run operationDataSource.init(app) again, and I have no reason to think that is safe to repeat. I prefer to leave the flag alone, move the two configuration calls into a private loadConfig(), and add a public refreshConfig() beside initialize(). The setup then keeps its strict once-only rule, and both paths request the same two things in the same order.

A refresh that widgets can call freely needs a limit, otherwise each update could turn into two requests. I keep the time of the last load in an AtomicLong and require six hours, 21,600,000 ms, between loads. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date. If several threads find a refresh due together, they compete on compareAndSet for the stored time, and only the one that succeeds calls loadConfig(). The others get false, which correctly says that they started nothing.

The offline start needs separate treatment, because a plain timestamp would make the app wait six hours after a load that probably failed. When isOnline() is false during initialize(), I store the current time minus the interval, so a refresh is due as soon as there is a network. With the offline start at 60,000 ms, the stored value is -21,540,000. A refresh at 90,000 ms sees a difference of 21,630,000, starts the load, returns true and stores 90,000. With an online start at 60,000 ms, a refresh at 3,600,000 ms sees 3,540,000 and returns false, while one at 21,660,000 ms sees exactly the interval and goes ahead.

The stored time can therefore be negative, so neither zero nor -1 is a safe marker for "never loaded". I use Long.MIN_VALUE and compare against it before any subtraction, which also avoids overflow. The time is set only after operationDataSource.init(app) returns, so a refresh that arrives while setup is still running returns false and cannot reach an unprepared data source. Checking the initialized flag instead would leave that gap, since the flag becomes true before the setup runs.

The comment on Initializer says this work starts once the user has agreed, so a refresh should respect the same condition if the agreement no longer holds later. refreshConfig() therefore checks isAvailable() as well as isOnline(), and neither refusal touches the stored time. initialize() still makes its configuration calls whether or not there is a network. Its only new dependencies are the clock and the network check, and it probably still has to be checked that NetworkMonitor can be asked that early. I also assume that updateAdConfig() and getAppConfig() tolerate being called again, which their implementations should confirm.

A test should pin down that a refresh before initialization returns false, that an online start blocks refreshes until the full interval has passed, and that an offline start allows one as soon as the network is back. It should also check that refusals for missing agreement or network leave a due refresh due, and that a second initialize() still requests nothing. The boolean result makes most of this easy to assert. Existing callers need no change, and whichever component notices the network returning can call refreshConfig() later.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.smartservice.utils.initCardSDK
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's service locator (also known as AppEnvironment): the consent state, the app services
@@ -20,14 +22,44 @@
 
     fun getInitializer() = Initializer
 
-    /** Starts what the app needs once the user has agreed: HOS, the booth and app configuration. */
+    /**
+     * Starts what the app needs once the user has agreed: HOS, the booth and app configuration.
+     * The configuration can be requested again later with [refreshConfig].
+     */
     object Initializer {
         private val initialized = AtomicBoolean(false)
+
+        /** When the configuration was last requested, in elapsed realtime. */
+        private val lastConfigLoad = AtomicLong(CONFIG_NOT_LOADED)
 
         fun initialize() {
             if (!initialized.compareAndSet(false, true)) return
             Logger.i("AppContainer->initialize")
             operationDataSource.init(app)
+            // A load started offline probably brings nothing, so the next refresh is due at once.
+            val now = SystemClock.elapsedRealtime()
+            lastConfigLoad.set(if (isOnline()) now else now - CONFIG_REFRESH_INTERVAL)
+            loadConfig()
+        }
+
+        /**
+         * Requests the booth and app configuration again, at most once per [CONFIG_REFRESH_INTERVAL].
+         * Does nothing before [initialize], without the user's agreement or without a network.
+         * Returns whether a request was started.
+         */
+        fun refreshConfig(): Boolean {
+            val last = lastConfigLoad.get()
+            if (last == CONFIG_NOT_LOADED || !isAvailable() || !isOnline()) return false
+            val now = SystemClock.elapsedRealtime()
+            if (now - last < CONFIG_REFRESH_INTERVAL) return false
+            // Of several callers at once, only the one that moves the time starts the load.
+            if (!lastConfigLoad.compareAndSet(last, now)) return false
+            Logger.i("AppContainer->refreshConfig")
+            loadConfig()
+            return true
+        }
+
+        private fun loadConfig() {
             operationDataSource.updateAdConfig()
             appConfigApi.getAppConfig()
         }
@@ -177,6 +209,11 @@
     fun getIdentification() = queryUuidInfo()
 
     private const val SMART_SERVICE_CLIENT = 4
+
+    /** The least time between two configuration loads, in milliseconds: six hours. */
+    private const val CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L
+
+    private const val CONFIG_NOT_LOADED = Long.MIN_VALUE
 }
 
 typealias AppEnvironment = AppContainer
